A SecinterestAllot row accepts values that can never be right. A negative proportion, cnt, revisionno or historyno is stored without complaint, so the mistake surfaces later, far from the code that made it. Setting any of these four below zero should fail at once with an IllegalArgumentException. The message should give the field, the bad value and enough of the row's own identifiers to find the entry in a batch, and the row should keep its previous value. Null, zero and positive values must work as before, and amounts, totals and procstamp stay unchecked.

The setters for proportion, cnt, revisionno and historyno each do one assignment and nothing else. The comment at the top of the source says so outright: there are no checks, and what callers set is stored exactly. For most columns that is fine, but these four have a floor that follows from what they are. A share of an amount, a count, a revision number and a history number have no sensible meaning below zero.

The cause of the trouble is distance. Suppose a split subtracts in the wrong order and passes -0.25 to setProportion. Today the call returns normally, getProportion hands back -0.25, and the row can go on to be saved. Whoever notices it later sees a strange figure with no hint of which calculation produced it. The setter is the last point where the faulty caller is still on the stack, so it is the right place to object.

An exception that only says the value is negative would be half a fix. Interest is allotted across several organisations, so these objects are probably built in a loop, and a bare message leaves the reader guessing which pass went wrong. The text therefore carries the field, the value, and the id, incomeid, prodcode, assetcode and orgid of the row. Identifiers that have not been set yet appear as null. That is honest, and a new row normally has no id at that moment anyway.

For a new row with incomeid 7, prodcode P1, assetcode A1 and orgid 01, setProportion with -0.25 now ends in an IllegalArgumentException reading "SecinterestAllot.proportion must not be negative but was -0.25 (id=null, incomeid=7, prodcode=P1, assetcode=A1, orgid=01)". With 0.25 the same call stores 0.25, as it does at present. Likewise setCnt with -1 is kept today and is refused afterwards, while 0 and 3 pass in both cases.

Null needs deliberate care. The comment on the Integer fields says they load as null when the column is empty, so null is a legitimate state and not an error. A caller copying one row to another, or clearing a field, must be able to pass it. The check looks at the sign only when there is a value, and it returns null untouched, so no new NullPointerException can come from unboxing inside these setters.

I considered a tighter bound on proportion. The field comment works with 0.25 on 1000 giving 250, which suggests a fraction, and a ceiling of 1 is tempting. But that is an illustration and not a stated limit, and some caller may keep percentages there. Refusing 25 could break something that works, whereas refusing -25 cannot be wrong on either scale. Values above 1 are stored as given, and the comment should say so, so that nobody assumes otherwise.

The same caution keeps allotamt and orgsum out of it. A negative interest amount may be a correction or a reversal, and a total over such amounts can dip below zero too. I also leave procstamp alone: it sits beside revisionno and historyno under the same comment, but its name does not settle that it is a plain counter. Checking only what is certain makes the exception trustworthy when it appears.

Another route is a single check just before the row is saved, using a persistence callback. It would catch the value whichever way it got in, but it reports at save time, when the calculation that went wrong has already returned, and the persistence layer may wrap the failure. Comparing proportion with allotamt is no option either: the comment says the two are set independently, and the total being split is not something the row is known to hold. Checking in the setter keeps the stack trace pointing at the culprit.

The check itself belongs in one small private helper per type, BigDecimal and Integer, both sharing the method that builds the message. Going through a double for both would save a few lines, but a tiny negative decimal could collapse to zero on the way, so I use signum for the decimal. The decimal is printed in plain notation, so -0.0000001 does not turn up in exponent form. Each helper returns the value it accepted and the setter assigns that result, so on failure the assignment never happens and the field keeps what it held.

Existing data deserves a thought. The persistence provider probably fills the fields directly and does not call the setters, since the entity's @Id annotation sits on a field; that should be confirmed before release. If so, a stored row that already holds a negative number still loads and can be inspected. Code that then copies the number through a setter gets the exception, which is the wanted result. Anything that binds request data onto the object through setters will meet it too, and how that layer presents it still has to be checked.

Three comments stop being true or complete and have to move with the behaviour. The opening one claims that no method checks anything. The one on proportion should mention the floor and the absence of a ceiling, and the one on the Integer fields should separate the two that are now checked from procstamp. Each affected setter also gets a short description with its exception, since callers can now observe a failure there.

A test should take each of the four setters, give it a good value, then a negative one, and assert both the exception and that the getter still returns the good value. It should pin null and zero as accepted, including a decimal zero written with places such as 0.00, which must come back with its scale intact. One case should match the message for a row whose identifiers are set. Another should show that allotamt, orgsum and procstamp take negative values and that a proportion of 25 is kept, so the limits of the check are deliberate and recorded.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the SecinterestAllot table as a JPA entity, mixing stored columns with six
  * @Transient fields that callers fill for display and that are never written or read back. The id
- * comes from the same ID_GENERATOR counter row that SaSecdeal uses. Every method is a plain getter
- * or setter with no checks, so amounts, proportions and totals are stored exactly as callers set
- * them.
+ * comes from the same ID_GENERATOR counter row that SaSecdeal uses. The public methods are plain
+ * getters and setters, except that setProportion, setCnt, setRevisionno and setHistoryno refuse a
+ * value below zero with an IllegalArgumentException that names the field, the value and the row.
+ * They still accept null. Amounts and totals (allotamt, orgsum) are not checked and are stored
+ * exactly as callers set them.
  */
 package com.obbedor.abss.entity.bond;
 
@@ -62,6 +64,8 @@
 	 * proportion and allotamt are set independently and nothing here derives one from the other,
 	 * so a caller splitting an amount must set both; a proportion of 0.25 on 1000 yields an
 	 * allotamt of 250 only if the caller stores 250.
+	 * setProportion refuses a value below zero but sets no upper limit; allotamt may be negative,
+	 * as a correction can be.
 	 */
 	private BigDecimal proportion;
 	
@@ -86,6 +90,8 @@
 	/**
 	 * procstamp, revisionno and historyno are Integer, so they hold at most 2147483647 and load as
 	 * null when the column is empty; unboxing a null into an int throws NullPointerException.
+	 * The setters of revisionno and historyno refuse a value below zero; procstamp is stored as
+	 * given.
 	 */
 	private Integer procstamp;
 	
@@ -194,8 +200,13 @@
 		return proportion;
 	}
 
+	/**
+	 * Stores the proportion; null is allowed.
+	 * 
+	 * @throws IllegalArgumentException if proportion is below zero; the old value is kept
+	 */
 	public void setProportion(BigDecimal proportion) {
-		this.proportion = proportion;
+		this.proportion = notNegative("proportion", proportion);
 	}
 
 	public Date getAllotdate() {
@@ -242,16 +253,26 @@
 		return revisionno;
 	}
 
+	/**
+	 * Stores the revision number; null is allowed.
+	 * 
+	 * @throws IllegalArgumentException if revisionno is below zero; the old value is kept
+	 */
 	public void setRevisionno(Integer revisionno) {
-		this.revisionno = revisionno;
+		this.revisionno = notNegative("revisionno", revisionno);
 	}
 
 	public Integer getHistoryno() {
 		return historyno;
 	}
 
+	/**
+	 * Stores the history number; null is allowed.
+	 * 
+	 * @throws IllegalArgumentException if historyno is below zero; the old value is kept
+	 */
 	public void setHistoryno(Integer historyno) {
-		this.historyno = historyno;
+		this.historyno = notNegative("historyno", historyno);
 	}
 
 	public String getEffectflag() {
@@ -346,8 +367,39 @@
 		return cnt;
 	}
 
+	/**
+	 * Stores the count; null is allowed.
+	 * 
+	 * @throws IllegalArgumentException if cnt is below zero; the old value is kept
+	 */
 	public void setCnt(Integer cnt) {
-		this.cnt = cnt;
+		this.cnt = notNegative("cnt", cnt);
+	}
+
+	private BigDecimal notNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(negativeMessage(field, value.toPlainString()));
+		}
+		return value;
+	}
+
+	private Integer notNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(negativeMessage(field, value.toString()));
+		}
+		return value;
+	}
+
+	/**
+	 * Names the row by the identifiers set so far; those not set yet show as null.
+	 */
+	private String negativeMessage(String field, String value) {
+		return "SecinterestAllot." + field + " must not be negative but was " + value
+				+ " (id=" + id
+				+ ", incomeid=" + incomeid
+				+ ", prodcode=" + prodcode
+				+ ", assetcode=" + assetcode
+				+ ", orgid=" + orgid + ")";
 	}
 
 	/**
